When `setDetectionInterval` is called while a detection pause is running, the timer from the earlier hit is still pending. If a barcode is found again soon after, that old timer fires and ends the new pause far too early. Each hit also starts its own timer thread.

A new pause should last its full interval, and a stale timer should never re-enable detection.

After a successful decode, `handleFrame` sets `intervalEnabled` to false and builds a fresh `Timer` with a one-off task that sets it back to true after `detectionIntervalInMs`. Nothing keeps a reference to that task. `setDetectionInterval` re-enables detection at once, but it cannot reach the pending task, and its own comment admits the task "still fires later". Once detection is enabled again, the next hit starts a second pause while the first timer is still queued. When the first timer fires, it sets the flag to true in the middle of the second pause.

Here is a concrete case with the default interval of 10000 ms. A hit at t=0 queues a reset for t=10000. At t=9000 the app calls `setDetectionInterval(20000)`, and a barcode is found in the same second. That pause should run until t=29000. Today the old task fires at t=10000, so detection resumes after about one second. With the fix, the t=0 task is cancelled by the `setDetectionInterval` call at t=9000, and the only reset left is at t=29000.

The fix is to track the single outstanding reset. I keep one `Timer` per handler plus a field for the current `TimerTask`. Starting a new pause cancels the previous task before scheduling a new one, and `setDetectionInterval` cancels it as well, since it has just re-enabled detection anyway.

I also considered leaving the old timer alone and only comparing timestamps. Cancelling is more direct, and it avoids building a thread per hit. The shared timer is created as a daemon, so the handler's background thread never keeps the process alive.

`TimerTask.cancel()` cannot stop a task whose `run` has already begun. To close that window, `run` takes the handler's monitor and, only if it is still the current pending task, clears the field and then re-enables detection. For the same reason, `setDetectionInterval` becomes `synchronized`, matching `handleFrame`. This is safe for handlers that call it from inside `handleResult`, because the monitor is reentrant. A call from another thread simply waits until the current frame finishes, which takes milliseconds.

Some behaviour stays the same. A null result still never starts a pause, handlers are still notified with null, and the disabled path still returns false before any detection runs. The rest of `setDetectionInterval` also stays the same: it still stores the interval for the next hit and re-enables detection immediately. I update its doc comment and the comment above the pause block, since both would otherwise be false.

A test should drive two hits around a `setDetectionInterval` call with short intervals. It should assert that frames stay skipped until the second interval elapses, and that only one reset happens.

@@ -70,6 +70,11 @@
    */
   private AtomicBoolean intervalEnabled = new AtomicBoolean(true);
   private long detectionIntervalInMs = DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS;
+  /**
+   * Single daemon timer for re-enabling detection; only the latest scheduled task may do so.
+   */
+  private final Timer intervalTimer = new Timer(true);
+  private TimerTask pendingIntervalTask;
 
   public BarcodeDetectorFrameHandler(Context context, GalleroSDK galleroSDK) {
     barcodeDetector = galleroSDK.barcodeDetector();
@@ -113,16 +118,25 @@
       barcode = barcodeDetector.decodeWithState(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, roi);
     }
 
-    // Only a hit starts the pause; null results keep detection running on every frame. Each hit
-    // starts a new Timer thread.
+    // Only a hit starts the pause; null results keep detection running on every frame. A new
+    // pause cancels any earlier pending reset so that it cannot cut this one short.
     if (barcode != null) {
       intervalEnabled.set(false);
-      new Timer().schedule(new TimerTask() {
+      if (pendingIntervalTask != null) {
+        pendingIntervalTask.cancel();
+      }
+      pendingIntervalTask = new TimerTask() {
         @Override
         public void run() {
-          intervalEnabled.set(true);
+          synchronized (BarcodeDetectorFrameHandler.this) {
+            if (pendingIntervalTask == this) {
+              pendingIntervalTask = null;
+              intervalEnabled.set(true);
+            }
+          }
         }
-      }, detectionIntervalInMs);
+      };
+      intervalTimer.schedule(pendingIntervalTask, detectionIntervalInMs);
     }
 
     // Handlers are called even with a null barcode.
@@ -150,11 +164,15 @@
   }
 
   /**
-   * Re-enables detection at once, but a pending Timer still fires later; the new interval applies
+   * Re-enables detection at once and cancels any pending reset; the new interval applies
    * only to the next hit.
    */
-  public void setDetectionInterval(long interval) {
+  public synchronized void setDetectionInterval(long interval) {
     this.detectionIntervalInMs = interval;
+    if (pendingIntervalTask != null) {
+      pendingIntervalTask.cancel();
+      pendingIntervalTask = null;
+    }
     intervalEnabled.set(true);
   }
 
